The sheet-music list adapter builds a new RxView click subscription on the row view every time a row is bound. Full redraws from setDatas or setUI, plus ordinary scrolling, keep piling up subscriptions that are never released. Each row should keep a single throttled click stream for its whole life, and a tap should still report the item the row currently shows.

Today onBindViewHolder calls RxView.clicks(holder.itemView), applies throttleFirst(1, TimeUnit.SECONDS) and subscribes a lambda that captures that bind's bean. Nothing keeps the returned subscription, so nothing ever unsubscribes it. As far as I know, RxBinding's click observable installs its own OnClickListener on the view. Each later bind therefore probably replaces the previous listener, and the older subscription stops receiving clicks without ever being released, along with the bean it captured. Binding is frequent here: setDatas and setUI both call notifyDataSetChanged, so every visible row is rebound and gets a fresh Observable, subscriber and throttle. That also means the one-second throttle window starts over after each rebind.

The simpler shape is to subscribe once, in the ViewHolder constructor, because a holder's itemView never changes. The only thing that varies per bind is which bean the row stands for, so the holder keeps a field with the bean from its latest bind, and the click lambda reads that field when the tap happens. ViewHolder is a non-static inner class, so it can call the adapter's private handleItemClick directly, and the listener check stays where it is. I prefer this to storing and unsubscribing the previous subscription in onBindViewHolder. That approach would keep the per-bind setup cost and add bookkeeping for no benefit. It would also still reset the throttle on every rebind.

Edge cases. Before its first bind, a holder has a null bean. A click in that state should do nothing, so the lambda skips the call when the field is null; without that check a null would be handed to the listener. A null list entry still returns before any view is touched. The holder keeps its previous bean as well as its text, image and badges, which matches what the row already shows. I update the comment at that return, and the class comment at the top that describes one subscription per bind. The lambda comment about capturing the bean becomes a short note about recording it on the holder. The adapter's public surface does not change: the constructor, setDatas, setUI, setOnRecommendAdapterListener and OnRecommendAdapterListener all stay as they are. A fragment that constructs the adapter, registers a listener and calls setDatas keeps working unchanged.

Take a holder first bound to bean A at position 0, scrolled away and rebound to bean B. Under the present lines that holder has created two subscriptions. The one for A is orphaned, and a tap reaches onitemClick(B) through a throttle that started fresh at the second bind. Under the new lines there is one subscription created with the holder, the field reads B, and the tap reaches onitemClick(B). A second tap within a second of the first is dropped, however many rebinds happened in between.

A test should bind one holder to two different beans in turn and then perform a click. It should check that the listener receives exactly the second bean, once. A second case should click an unbound holder and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Shows sheet-music entries as rows with a cover image, a title and a pair of level badges, and
  * passes a tapped row's bean to a registered listener. The list from the constructor or from
  * setDatas is held by reference and read on every bind, so swapping it goes through setDatas,
- * which redraws every row. Each bind subscribes an RxView click stream on the row, and each
- * throttled click reaches handleItemClick, which drops the tap while no listener is set.
+ * which redraws every row. Each row holder subscribes one throttled RxView click stream when it is
+ * created and remembers the bean of its latest bind; a click reaches handleItemClick with that
+ * bean, which drops the tap while no listener is set.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.adapter;
 
@@ -76,19 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry returns before any view is touched, so a recycled row keeps the text, image
-        // and badges of whatever it showed before.
+        // A null entry returns before any view is touched, so a recycled row keeps the text, image,
+        // badges and click target of whatever it showed before.
         SheetMusicListBean sheetMusicListBean = recommendMiscBena.get(position);
         if (sheetMusicListBean == null) {
             return;
         }
         holder.music_name_tv.setText(sheetMusicListBean.getTitle());
-        // The lambda captures this bind's bean, so a tap reports the item bound to the row at that
-        // moment rather than a position looked up later.
-        RxView.clicks(holder.itemView)
-                        // 一秒之内只执行第一次点击
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(v ->handleItemClick(sheetMusicListBean,v));
+        // The holder's single click stream reads this at tap time, so a tap reports the item bound
+        // to the row at that moment rather than a position looked up later.
+        holder.boundBean = sheetMusicListBean;
         RequestOptions options = new RequestOptions();
 
         // getCover() is dereferenced without a check, so every bound bean needs a non-null cover
@@ -128,6 +126,11 @@
         public ImageView vip_icon_iv;
         public ImageView iv_vip;
         public TextView music_name_tv;
+        /**
+         * The bean from the latest bind; null until the holder is first bound, and a click in that
+         * state is ignored.
+         */
+        private SheetMusicListBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +138,14 @@
             vip_icon_iv = itemView.findViewById(R.id.vip_icon_iv);
             iv_vip = itemView.findViewById(R.id.iv_vip);
             music_name_tv = itemView.findViewById(R.id.music_name_tv);
+            RxView.clicks(itemView)
+                    // 一秒之内只执行第一次点击
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(v -> {
+                        if (boundBean != null) {
+                            handleItemClick(boundBean, v);
+                        }
+                    });
         }
     }
 }
